A Flutter event's start and end times have to be set through two separate calls, and nothing checks that they fit together. A swapped pair is accepted silently and sent with the event. Callers should be able to set both times in one call that rejects an end before the start.

Today `Tracker` offers `setFlutterStartTime(long)` and `setFlutterEndTime(long)` as two independent chainable setters. A caller can set one and forget the other, or pass the values the wrong way round. The interface gives no hint that the two belong together. Ordering can't be checked inside either setter, because each one only sees its own value.

I want one chainable method that takes both times, checks them and then sets them. I'll make it a default method on the interface rather than another abstract one. `KwTrackProxy.Event` implements `Tracker`, and a new abstract method would break it and any other implementor. A default built only from the two existing setters works for all of them without changes.

The method returns `setFlutterStartTime(startTime).setFlutterEndTime(endTime)`, so it follows the existing chaining style. That keeps the order of the two calls the same as a caller would write them by hand. The two existing setters stay as they are, so every current caller compiles and behaves the same. I'm only adding short doc comments to the setters that point to the combined method.

The check runs before either setter is called. On a bad pair the tracker is left untouched rather than half-updated. Equal times are allowed, since a zero-length event is legitimate. Only `endTime < startTime` throws an `IllegalArgumentException`, and its message names both values.

Examples:
- For start 1000 and end 1500, the new method sets both, just as the two separate calls do today.
- For start 2000 and end 1500, the two separate calls would accept the pair and the event would carry an end before its start. The new method throws and sets nothing.

A test should cover three cases:
- The valid and equal-time cases reach both setters with the given values.
- The reversed case throws.
- In the reversed case, neither setter is invoked.

@@ -17,8 +17,10 @@
 
     public abstract Tracker setKeyword(String keyWord);
 
+    /** Start time of a Flutter event; see setFlutterTimeRange to set it together with the end time. */
     public abstract Tracker setFlutterStartTime(long startTime);
 
+    /** End time of a Flutter event; see setFlutterTimeRange to set it together with the start time. */
     public abstract Tracker setFlutterEndTime(long endTime);
 
     public abstract void postClickEvent();
@@ -55,4 +57,18 @@
     public abstract void postFlutterClickEvent();
 
     public abstract void postPageEvent();
+
+    /**
+     * Sets the start and end time of a Flutter event in one call.
+     * Nothing is set if endTime lies before startTime; equal times are allowed.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public default Tracker setFlutterTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        return setFlutterStartTime(startTime).setFlutterEndTime(endTime);
+    }
 }
